The request interceptor repeats itself. Non-POST requests and form POSTs each have their own identical early exit, and the package and version fields each spell out the same null handling by hand when the JSON body is built. Make this part state each rule once, so that it is easier to read and extend. Requests sent to the server must stay exactly as they are, including null handling.

After the headers are set, there are two separate ways out before any JSON work starts. The first returns `chain.proceed(builder.build())` when `method` is not `"POST"`, and the second returns the same expression when `body` is a `FormBody`. Both mean that the request goes on with only its headers changed. Because they are written as two blocks, a reader has to compare them to see that they do the same thing, and a change to one could easily miss the other.

The fixed fields have a similar problem. `"package"` and `"version"` each wrap their value in a `JsonPrimitive` through `?.let` and fall back to `JsonNull.INSTANCE`, which takes five lines per field. Gson already offers this as `JsonObject.addProperty`: its `String` overload stores a primitive for a non-null string and `JsonNull` for a null one. I prefer it to a private helper in this class, because a helper would only restate what the library method does. With that call in place, the class no longer needs to import `JsonNull` or `JsonPrimitive`.

For the early exits I read `request.body()` first and then test `"POST" != method || body is FormBody` once. This means the body is also fetched for non-POST requests, but `body()` is a plain getter that returns null for a GET and consumes nothing. `body` stays a local `val`, so the later `null != body` check and the write into the buffer work as they do now. Merging the conditions does not widen the exit: a POST with a null body is not a `FormBody`, so it still reaches the JSON branch and gets the fixed fields.

Some examples show that the results match. A GET leaves through the first return today and through the combined condition afterwards, with the same built request. A POST with a `FormBody` leaves through the second return today and through the same combined condition afterwards. For a JSON POST where `getAppVersionName()` gives `"1.2.0"`, both forms store a string primitive `"1.2.0"` under `"version"`. If it gives null, both store `JsonNull.INSTANCE`, so the key is present in `jsonObject` either way and serialization treats it the same. `"channel"` remains an empty string primitive. The insertion order of channel, package and version also stays, which keeps the order of these keys in the generated text.

The class is created with `CommonInterceptor()` and passed to the HTTP client setup, and neither the constructor nor `intercept` changes its signature, so that call is unaffected. A test should pin down that a GET and a form POST go on with their body untouched, that a POST with a null body still receives the three fixed fields, and that a null version name is stored as JSON null. I also leave a short comment about the null handling, so that nobody puts the manual fallback back.

@@ -12,9 +12,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -42,29 +40,17 @@
         // Uses the first system locale, not the app's locale, for example "en_US".
         builder.header("language", Resources.getSystem().configuration.locales[0].toString())
         builder.header("timeZone", TimeZone.getDefault().id)
-        if ("POST" != method) { //不是post不用过多处理
-            return chain.proceed(builder.build())
-        }
-
-        //这里就是post请求
         val body = request.body()
-        if (body is FormBody) { //表单提交
+        if ("POST" != method || body is FormBody) { //不是post或者是表单提交,不用过多处理
             return chain.proceed(builder.build())
         }
 
         //现在只支持post请求json方式,进行处理
         val jsonObject = JsonObject()
-        jsonObject.add("channel", JsonPrimitive(""))
-        jsonObject.add(
-            "package",
-            Utils.getApp().packageName?.let { JsonPrimitive(it) }
-                ?: JsonNull.INSTANCE
-        )
-        jsonObject.add(
-            "version",
-            AppUtils.getAppVersionName()?.let { JsonPrimitive(it) }
-                ?: JsonNull.INSTANCE
-        )
+        // addProperty stores a null string as JsonNull, so the values need no null check here.
+        jsonObject.addProperty("channel", "")
+        jsonObject.addProperty("package", Utils.getApp().packageName)
+        jsonObject.addProperty("version", AppUtils.getAppVersionName())
         if (null != body) {
             val buffer = Buffer()
             body.writeTo(buffer)
